The replace helper remembers the target's parent, child index and layout parameters from construction and trusts them forever. If the screen later inserts, removes or moves a sibling, showing a status view takes out the wrong child, and restoring can lose that sibling for good.

The status view should take the place the target really occupies at the moment of the swap, including its present parent and layout parameters, and restoring should bring the content back to wherever the status view then sits. If the shown view has already been taken out, no sibling may be sacrificed. Screens whose layout stays still must behave as before.

The helper treats a place in the parent as a number. captureOriginal stores the parent, childIndex and layoutParams, and showView then works from childIndex alone: it compares getChildAt(childIndex) with v, calls removeViewAt(childIndex) and adds v there. That only holds while nobody else touches the parent. The class already has a better handle in currentView, the view it believes is on screen, but the swap assigns that field and never consults it.

Take a parent holding header, target and footer, so childIndex is 1. A banner is then inserted at the front, giving banner, header, target, footer. Under the present lines showView(loading) finds header at index 1, removes it and puts loading there: banner, loading, target, footer. The content is still visible and the header is gone. A restore then finds loading at index 1, detaches target, removes loading and adds target, which leaves banner, target, footer. The header never comes back, because nothing holds it as something to put back.

Under the new lines the same showView(loading) starts by noticing that the target is the view showing and captures its place again, so childIndex becomes 2. The parent then reads banner, header, loading, footer, and a restore gives banner, header, target, footer. If another sibling arrives while loading is up, the restore looks loading up by identity, so it still lands in the right spot.

I could capture once per showView and change nothing else, but that only covers the time when the content is showing. While a status view is up the target is out of the tree, so its parent says nothing and the status view is the only marker of the place. Hence two rules: the target defines the place while it shows, and currentView marks it afterwards. Another option is to leave the target in the tree, hide it and add the status view beside it, but that changes what the parent contains and no longer fits a class whose job is replacing. Leaving the index fixed and asking callers to build a new helper after each layout change is no better, since a helper built while a status view is up would find its target detached.

Capturing again also refreshes parent and layoutParams. At present, if a screen gives the target new parameters after construction, the status view gets the old ones and a restore puts the old ones back on the target as well. The parent matters for the same reason: if the target has been moved into another container, the status view should follow it there, and a restore while the content shows should leave it alone instead of dragging it back. Parameters set on the target while it is swapped out are still overridden on restore, as they are now; I leave that alone because the saved parameters describe the place, and the detached target has none.

Order matters inside the swap. The view being shown can itself be a sibling in the same parent. With hint, header, target and childIndex 2, the present code detaches hint first, leaving two children, and then asks for removal at index 2, which no longer exists. The new code also detaches v first, but locates currentView afterwards, finds it at 1 and ends with header, hint. A restore then gives header, target, and hint stays out of the tree, as any replaced status view does.

The other gap is an empty place. If two helpers share one status view, the second takes it out of the first one's parent, and the first one's restore then removes whichever sibling has slid into childIndex. When currentView is not found, the new code removes nothing and inserts at the last known index, limited to the child count so that a shrunken parent still accepts it. That index is a best guess if siblings have moved meanwhile, but a slightly wrong position is far milder than a lost view.

The content frame fallback needs care, because there the target is not among the parent's children and childIndex is 0. The first swap replaces child 0 today, and that has to continue. So captureOriginal sets currentView to the child at childIndex, which is the target in the ordinary case and child 0 in the fallback. The fresh capture is guarded by the target being current and having a parent, so it never enters that branch during a swap. The null check on parent in showView can go, since the constructor's capture already dereferences parent. ReplaceViewWrapper builds the helper from a single view, and that constructor keeps its form.

Tests should compare the parent's full child list after each step, since checking only the shown view would miss a lost sibling. I would pin down an unchanged layout, a sibling inserted before the swap and another during it, a status view that starts as an earlier sibling, one status view shared by two helpers, and new parameters on the target before the swap. A restore while the content shows should leave the list untouched, even after the target has moved.

@@ -1,8 +1,10 @@
 /*
  * Swaps a target view out of its parent for another view, at the same child index and with the
  * target's layout parameters, and swaps it back on restore. The parent, index and parameters are
- * captured at construction. A target with no parent falls back to the content frame found from its
- * root view.
+ * captured at construction and again before each swap that starts from the target, so they follow
+ * changes made to the layout in between. While another view is shown, that view marks the place, and
+ * its index is looked up when it is swapped out. A target with no parent at construction falls back
+ * to the content frame found from its root view.
  */
 package com.aldemex.libvanke.varyview;
 
@@ -17,9 +19,11 @@
 public class ReplaceVaryViewHelper implements IVaryViewHelper {
     private View targetView;
     private ViewGroup parent;
+    // Last known index of currentView in parent. Siblings may shift it between swaps.
     private int childIndex;
     private ViewGroup.LayoutParams layoutParams;
 
+    // The view that fills the place now. It is located by identity, not by childIndex.
     private View currentView;
 
     public ReplaceVaryViewHelper(View targetView) {
@@ -28,7 +32,7 @@
     }
 
     /**
-     * 获取viewgroup原本状态
+     * 获取viewgroup原本状态，targetView正在显示时，每次切换前都会重新获取
      */
     private void captureOriginal() {
         layoutParams = targetView.getLayoutParams();
@@ -38,13 +42,9 @@
             parent = (ViewGroup) targetView.getRootView().findViewById(android.R.id.content);
         }
         // If the target is not among the parent's children, childIndex stays 0.
-        for (int i = 0, l = parent.getChildCount(); i < l; i++) {
-            if (targetView == parent.getChildAt(i)) {
-                childIndex = i;
-                break;
-            }
-        }
-        currentView = targetView;
+        childIndex = Math.max(parent.indexOfChild(targetView), 0);
+        // This is the target itself, or else the child that the first swap replaces.
+        currentView = parent.getChildAt(childIndex);
     }
 
     @Override
@@ -59,20 +59,37 @@
      */
     @Override
     public void showView(View v) {
-        if (parent == null) {
+        // While the target shows, its present parent, index and parameters define the place.
+        if (currentView == targetView && targetView.getParent() != null) {
             captureOriginal();
         }
+        // Skips the swap when v already fills the place, so restoring while content shows does
+        // nothing.
+        if (v == currentView && v.getParent() == parent) {
+            return;
+        }
+        // v is detached first, because a view can have only one parent, and because taking it out
+        // of this same parent can shift the index looked up next.
+        ViewParent p = v.getParent();
+        if (p != null) {
+            ((ViewGroup) p).removeView(v);
+        }
+        removeCurrentView();
+        parent.addView(v, childIndex, layoutParams);
         currentView = v;
-        // Skips the swap when v already sits at the index, so restoring while content shows does
-        // nothing. v is first detached from any other parent, because a view can have only one
-        // parent.
-        if (parent.getChildAt(childIndex) != v) {
-            ViewParent p = v.getParent();
-            if (p != null) {
-                ((ViewGroup) p).removeView(v);
-            }
-            parent.removeViewAt(childIndex);
-            parent.addView(v, childIndex, layoutParams);
+    }
+
+    /**
+     * 移除当前显示的view，并将childIndex更新为它的实际位置
+     */
+    private void removeCurrentView() {
+        int index = parent.indexOfChild(currentView);
+        if (index >= 0) {
+            childIndex = index;
+            parent.removeViewAt(index);
+        } else {
+            // Already taken out elsewhere: keep the siblings and reuse the last known index.
+            childIndex = Math.min(childIndex, parent.getChildCount());
         }
     }
 
